A contract table model is tied for life to the scan it was built from. When the same scan is run again, or its criteria change, the only way to show the new results is to build a second model with a second table layout and throw the first away. Let an existing model take on another scan result with its own title and subtitle, keeping its layout. Rows, heading and the skipped-items warning must all move to the new scan together, replaced rows must be destroyed, and a scan that cannot be turned into rows must leave the current one showing. Existing callers must see no difference.

The model takes its scan only through the constructor. That is where result.getItems() is read, itemCount is set, the layout is created and the rows are made. The fields say the same thing: title, subtitle and itemCount are all final, and the comment on itemCount states that it is fixed at construction. Once the object exists, nothing can point it at other results.

That is awkward for something that shows scan results, because a scan is naturally run more than once. ScanResultCommand keeps a list of these models, builds each one from a criteria's source, template display name and label, and calls refresh on it afterwards. To show a rerun today it has to build another model, and with it another BotTableLayout. Whatever the view has attached to the old layout is then probably lost or has to be wired up again.

The cheapest idea would be to let callers do the swap themselves through getRows, which returns the live list. Its own comment warns against that: changing the list puts it out of step with the layout. It would also leave itemCount at the old size, so getWarning would subtract the new row count from the old scan's total. The swap has to live in the model, where the list, the layout and the count can move together.

So I add a public method, showScanResult, that takes the same three scan-related arguments as the constructor: the result, the title and the subtitle. I ask for the heading as well as the result because the caller derives the subtitle from the criteria's label, which can change between runs. New rows under an old heading would be misleading. A caller whose heading has not changed simply passes the same strings again.

The order of work inside that method matters most. I build all the new rows first, into a separate list, before touching anything on show. If reading the result or building a row throws, the layout, the rows, the count and the heading are still those of the current scan. Only then do I empty the layout, clear the list, set the three fields, attach the new rows and destroy the old ones. The old rows are off the layout by the time they are destroyed, which matches the order the class comment gives for destroy: empty the layout, then destroy each row.

To get there I split the constructor's loop in two. buildRows keeps the validity test and creates the rows, and attachRows puts each row into the list and the layout. The constructor runs one straight after the other, so it ends with the same rows in the same order as before. The one difference is that every row now exists before the first addRow call, where today creation and adding alternate. ContractRow's constructor receives the layout, so I still have to check that it does not depend on earlier rows being attached. The explicit addRow after each construction suggests that it does not.

The same check covers the swap, where new rows are constructed while the old ones are still in the layout, and removeAllRows runs afterwards. If constructing a row registered it with the layout, that call would take it out again. However, attachRows adds every new row explicitly after the clearing, so each one ends up in the layout either way.

The loop also has an early exit: when BotCommand.flags() returns a non-null array, it stops after the first item. I carry that into buildRows exactly as it stands, since it decides what callers get today. For the old rows in a swap I use a plain loop over all of them with no such exit. Once the list is cleared, the local copy is the only reference the model holds to those rows, so any row passed over there could never be destroyed later.

Take a scan of 10 items of which 7 have a valid instrument, with flags() returning null. Today the constructor leaves 7 rows, itemCount is 10, and getWarning returns "3 of the 10 scan results have no valid contract and are not shown." If a rerun yields 4 items, all valid, the present model has no way to take them and keeps its 7 rows and its warning. With the new method, the layout is emptied, the 7 old rows are destroyed, 4 rows are attached, itemCount becomes 4, and skipped is 0, so getWarning returns null. getTitle and getSubtitle return the strings passed with the rerun.

An empty rerun is the other case worth working through. buildRows returns an empty list, the layout and the list end up empty, itemCount is 0 and the warning is null. That is right, since nothing was left out. A model built directly from an empty scan has the same state today, so the two routes agree.

The list that getRows returns stays the same object, because the rows field remains final and is cleared and refilled. A caller that has kept the list sees the new rows without asking again, but one that swaps scans while iterating over it will run into a ConcurrentModificationException. A row index remembered from a longer scan can also fall outside a shorter one, and getValueAt then throws as its comment already describes. I note both in the comments instead of changing either behaviour.

The new method finishes by calling refresh, which calls refreshRows on the layout. The existing caller makes that call itself after construction, and I leave the constructor alone so that this still holds. On a swap the layout is probably already on screen, so leaving the call to every caller would invite a stale view. The heading is different: the model only stores it, so whoever displays the title, the subtitle or the warning has to read them again, and the comments on those getters say so.

One limit I accept: if building fails part-way through a swap, the rows already built for the new scan are dropped without being destroyed. A throw inside the constructor's loop has the same effect today. The current scan stays intact, which is what the person looking at the table needs. I also do not try to carry over rows for contracts that appear in both scans, because a row is built from its own ScanItem and a kept row could go on showing the earlier scan's details.

A test should build a model from a mixed scan, swap in one with a different number of valid items, and check the row count, the row order, the title, the subtitle and the warning. It should also check that getTableModel returns the same layout before and after, that the list from getRows is the same object, and that every old row was destroyed while no new one was. A further case should hand over a result whose getItems throws and assert that everything still describes the first scan. The constructor cases, including the warning text for 7 of 10, should pass unchanged.

@@ -4,6 +4,9 @@
  * and the layout, so getRowCount, getDisplayCount and getValueAt can index the list directly.
  * itemCount keeps the scan's full size so getWarning can report how many were skipped. destroy
  * empties the layout, destroys each row, then releases the layout.
+ *
+ * showScanResult puts another scan in place of the one on show. The layout and the rows list stay
+ * the same objects; the rows, the title, the subtitle and itemCount all change to the new scan.
  */
 package feature.bot.statemachine.commands;
 
@@ -32,12 +35,14 @@
 
     private final TableLayout layout;
 
-    private final String title;
-    private final String subtitle;
-    /**
-     * Counts every scan item, valid or not, and is fixed at construction.
-     */
-    private final int itemCount;
+    // The heading and the item count belong to the scan on show, so showScanResult replaces them
+    // together with the rows.
+    private String title;
+    private String subtitle;
+    /**
+     * Counts every item of the scan on show, valid or not.
+     */
+    private int itemCount;
 
     @Override
     public TableLayout getTableModel()
@@ -61,24 +66,31 @@
     public ContractRow getValueAt(int rowIndex, int columnIndex)
     {
         // columnIndex is ignored and the whole row is returned. A rowIndex outside the list throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException; an index kept from before showScanResult may be outside it.
         return this.rows.get(rowIndex);
     }
 
     /**
      * Returns the live list rather than a copy, so changing it puts it out of step with the
-     * layout.
+     * layout. It is the same list for the life of the model: showScanResult replaces its contents,
+     * so do not call that while iterating over it.
      */
     public List<ContractRow> getRows()
     {
         return this.rows;
     }
 
+    /**
+     * Returns the title of the scan on show; read it again after showScanResult.
+     */
     public String getTitle()
     {
         return this.title;
     }
 
+    /**
+     * Returns the subtitle of the scan on show; read it again after showScanResult.
+     */
     public String getSubtitle()
     {
         return this.subtitle;
@@ -89,10 +101,47 @@
         List<ScanItem> contracts = result.getItems();
         this.itemCount = contracts.size();
 
-        // The layout is created before the loop because each ContractRow is built against it.
+        // The layout is created before the rows because each ContractRow is built against it.
         this.layout = createLayout(instrument2);
         this.title = title;
         this.subtitle = subtitle;
+        attachRows(buildRows(contracts));
+    }
+
+    /**
+     * Replaces the scan on show with another one, keeping the layout. The rows of the earlier scan
+     * are destroyed and the layout is refreshed. If the new scan cannot be turned into rows, the
+     * exception is passed on and the model still shows the earlier scan. Not to be called after
+     * destroy, which releases the layout.
+     */
+    public void showScanResult(ScanResult result, String title, String subtitle)
+    {
+        // Everything that can fail on account of the new scan comes before the first change.
+        List<ScanItem> contracts = result.getItems();
+        List<ContractRow> incoming = buildRows(contracts);
+        List<ContractRow> outgoing = new ArrayList<>(this.rows);
+
+        this.layout.removeAllRows();
+        this.rows.clear();
+
+        this.itemCount = contracts.size();
+        this.title = title;
+        this.subtitle = subtitle;
+        attachRows(incoming);
+
+        // The model no longer refers to these rows, so every one of them has to be destroyed here.
+        for (ContractRow cRow : outgoing) {
+            cRow.destroy();
+        }
+        refresh();
+    }
+
+    /**
+     * Creates a row for each item with a valid instrument, without showing any of them yet.
+     */
+    private List<ContractRow> buildRows(List<ScanItem> contracts)
+    {
+        List<ContractRow> built = new ArrayList<>();
         int[] flags = BotCommand.flags();
         Iterator<ScanItem> iterator = contracts.iterator();
         int[] arrayOfInt1 = flags;
@@ -101,19 +150,31 @@
             ScanItem contract = iterator.next();
 
             if (!Instrument2.isInvalid(contract.getInstrument())) {
-                ContractRow cRow = new ContractRow(this.layout, contract);
-
-                rows.add(cRow);
-                this.layout.addRow(cRow);
+                built.add(new ContractRow(this.layout, contract));
             }
 
             if (arrayOfInt1 != null) {
                 break;
             }
         }
-    }
-
-    /** Says how many of the scan's items were left out for want of a valid contract; null when none was. */
+        return built;
+    }
+
+    /**
+     * Adds the rows to the list and to the layout in the same order, which keeps the two in step.
+     */
+    private void attachRows(List<ContractRow> added)
+    {
+        for (ContractRow cRow : added) {
+            this.rows.add(cRow);
+            this.layout.addRow(cRow);
+        }
+    }
+
+    /**
+     * Says how many items of the scan on show were left out for want of a valid contract; null when
+     * none was. Read it again after showScanResult.
+     */
     public String getWarning()
     {
         // For example, 10 scan items with 7 valid rows give skipped = 3, producing "3 of the 10
@@ -123,6 +184,9 @@
                 : String.format("%s of the %s scan results have no valid contract and are not shown.", skipped, this.itemCount);
     }
 
+    /**
+     * Refreshes the rows on show. Needed after construction; showScanResult does it by itself.
+     */
     public void refresh()
     {
         this.layout.refreshRows();
